Starting a chat goes nowhere for a user who already belongs to Twilio channels when none of them is private. The presence of any channel sends the request down the restore path, non-private channels are skipped there, and the view hears nothing at all. Such a user should get a new private consultation channel, just like a user with no channels. Users with a private channel must still be offered that channel and must not get a second one. If an existing channel cannot be looked up, keep reporting the error and do not create a channel.

When the channel list arrives, `createOrJoinChannel` looks only at `channelPaginator.items.size`. An empty list leads to `createChannelAndJoin`, and anything else leads to `getChannelFromChannelDescriptorAndJoin`. That second function fetches each descriptor and calls `onRestorePreviousChannel` only when the channel's type is `PRIVATE`. A channel of any other type is dropped without a word. The size check therefore stands in for the question that really matters, which is whether there is anything to restore.

Take a user whose list holds two public channels. The size is 2, so the restore path runs, both fetches succeed, both type checks are false, and the view receives neither a channel nor an error. The chat request simply ends there. With the new lines, the second fetch to finish brings the pending count from 1 to 0 with no private channel found and no failure recorded, so `createChannelAndJoin` runs with the same form. The user then gets what someone with an empty list gets.

I can't settle this in the size check itself, because the code learns the type only from the `Channel` that each `getChannel` call delivers asynchronously. The decision has to wait until every fetch has reported back. Creating a channel as soon as one non-private channel turns up would be wrong, since a private one may still be on its way, and the user would then get both a new channel and a restore offer. Placing the check after the loop doesn't work either, because the loop only starts the fetches.

So I keep three local variables for each lookup: the number of outstanding fetches, whether a private channel was found, and whether any fetch failed. A small local function, called at the end of both callbacks, decrements the count and makes the decision when it reaches zero. The count starts at the full list size before the loop begins, so even a callback that fires immediately can't bring it to zero too early. Keeping this state local rather than in presenter fields means two chat requests can't mix their counts. The counter isn't synchronised, because the Twilio callbacks probably all arrive on the same thread. That assumption still has to be checked against the SDK.

A failed fetch needs its own rule. Today it reports `error_create_channel`, and that stays. I don't treat the failure as proof that there is nothing to restore, because the channel that couldn't be loaded may be the user's private consultation. Creating another one at that point could leave two open consultations, right after telling the view that something went wrong. With one public channel and one failed fetch, the view therefore still gets one error and no channel is created.

A successful fetch can also deliver a null `channel`, which the present code ignores. It still offers nothing to restore, but the fetch now counts as finished, so it can't hold the decision open forever. If every result is null or non-private, a new channel is created. When several private channels exist, each one still triggers its own `onRestorePreviousChannel`, in the order the fetches complete, because I don't hold back those calls. Only the items in `channelPaginator.items` are considered, as is already the case for restoring.

The private function needs the `Channels` object in order to create a channel, so I pass it in from `createOrJoinChannel`, which already hands it to `createChannelAndJoin` in the empty case. No public signature changes, and the fragment that calls `createToken` with `CHAT` needs no adjustment. What it will notice is that the previously silent case now ends in the same callbacks as an ordinary channel creation. The comments about the restore path and the summary at the top of the file have to describe the fallback too.

A test with stubbed descriptors should pin down four cases. Only public channels lead to exactly one creation, after the last fetch and not before. A public and a private channel lead to one restore callback and no creation, whichever finishes first. A public channel plus a failed fetch leads to one error and no creation. An empty list still goes straight to creation.

@@ -2,9 +2,10 @@
  * Starts a consultation by calling the backend through Retrofit observables run on the IO
  * scheduler and delivered on the main thread, then reports each outcome to the attached view.
  * createToken requests a queue token and writes it into the form. For a call, it hands the form to
- * the view. For a chat, it lists the user's Twilio channels and either offers existing private
- * ones for restoring or creates a new private channel and joins it. Every Rx subscription goes
- * into one CompositeDisposable that detachView disposes.
+ * the view. For a chat, it lists the user's Twilio channels and offers existing private ones for
+ * restoring. If the user has no channels, or none of them is private, it creates a new private
+ * channel and joins it. Every Rx subscription goes into one CompositeDisposable that detachView
+ * disposes.
  */
 package com.caldevik.android.view.consult
 
@@ -97,10 +98,10 @@
 
         channels?.getUserChannelsList(object : CallbackListener<Paginator<ChannelDescriptor>>() {
             override fun onSuccess(channelPaginator: Paginator<ChannelDescriptor>) {
-                // Any existing membership takes the restore path, even if none of those channels
-                // turns out to be private.
+                // Any existing membership takes the restore path first. That path creates a new
+                // channel itself if none of those channels turns out to be private.
                 if(channelPaginator.items.size > 0) {
-                    getChannelFromChannelDescriptorAndJoin(channelPaginator.items, consultationForm)
+                    getChannelFromChannelDescriptorAndJoin(channels, channelPaginator.items, consultationForm)
                 } else {
                     createChannelAndJoin(channels, consultationForm)
                 }
@@ -114,23 +115,43 @@
 
     }
 
-    private fun getChannelFromChannelDescriptorAndJoin(channelDescriptor: MutableList<ChannelDescriptor>, consultationForm: ConsultationForm?) {
+    private fun getChannelFromChannelDescriptorAndJoin(channelsObject: Channels?, channelDescriptor: MutableList<ChannelDescriptor>, consultationForm: ConsultationForm?) {
+        // The channel type is known only after a fetch, so the choice to create a new channel
+        // waits until every descriptor has reported back.
+        var pendingFetches = channelDescriptor.size
+        var privateChannelFound = false
+        var fetchFailed = false
+
+        fun onFetchFinished() {
+            pendingFetches--
+            // A failed fetch may hide a private channel, so no new channel is created then. The
+            // view has already received the error.
+            if (pendingFetches == 0 && !privateChannelFound && !fetchFailed) {
+                createChannelAndJoin(channelsObject, consultationForm)
+            }
+        }
+
         // Each descriptor is fetched on its own, so each private channel triggers a separate
         // onRestorePreviousChannel. Each failed fetch reports its own error.
         for (ch in channelDescriptor) {
             ch.getChannel(object : CallbackListener<Channel>() {
                 override fun onError(info: ErrorInfo?) {
                     super.onError(info)
+                    fetchFailed = true
                     mvpView?.onError(R.string.error_create_channel)
+                    onFetchFinished()
                 }
 
                 override fun onSuccess(channel: Channel?) {
                     channel?.let {
-                        // Non-private channels are skipped without notifying the view.
+                        // Non-private channels are not offered for restoring. If nothing else is
+                        // found, onFetchFinished creates a new channel.
                         if(it.type == Channel.ChannelType.PRIVATE) {
+                            privateChannelFound = true
                             mvpView?.onRestorePreviousChannel(channel, consultationForm)
                         }
                     }
+                    onFetchFinished()
                 }
             })
         }
